The buy-trade row in the player dynamics list always shows the position change as a relative change between the earlier and later weights. For an opening buy the earlier weight is usually zero, so a relative change says little or nothing. Readers often just want to know how many percentage points of the portfolio the trade added. The row should offer an optional way to show the change as the difference between the two weights in percentage points. The current relative label stays the default, so existing lists look exactly as they do today.

Today renderData builds the change label in one line. It is the prefix "增" followed by NumberUtils.stringx100 applied to NumberUtils.upDownPercent(bean.getWgt_before(), bean.getWgt_after()). The comment above that line says the same. The weights arrive as strings holding fractions. The same method parses them with Double.parseDouble for the progress bar, which confirms both the type and the fraction scale: 0.25 becomes progress 2500.

The weakness lies in what the label measures. upDownPercent probably yields the change relative to the earlier weight, because stringx100 is applied to its result the same way it is applied to the raw weights. Relative change is a poor fit for this holder. The holder handles 建仓-style buys, where the earlier weight is often zero. With before "0" and after "0.1", a relative change probably ends up dividing by zero, or at best gives a figure nobody can read. Even for a top-up like before "0.25" and after "0.4", the relative figure is about a 60 percent increase. The reader more likely wants "15 points more of the portfolio", and that difference is the same quantity the red bar already draws as the secondary segment beyond the primary one.

I want an opt-in mode on the holder: a boolean field, off by default, with a public setter and getter. In renderData the change line calls a small private helper that returns the text after the prefix. When the mode is off, the helper returns exactly the old expression, NumberUtils.stringx100(NumberUtils.upDownPercent(before, after)), so the default output cannot drift. When the mode is on, it returns stringx100 of after minus before. The adapter creates the holder and calls renderData(context, position, list) without touching any new setter. That call keeps compiling and keeps producing the same text.

I considered a renderData overload with an extra boolean. That would tie the choice to every call and make the adapter pass it for each bind. A holder-level setting fits better, because the display mode belongs to the list, not to single rows. It also survives recycling: a recycled holder keeps its mode, and the adapter can set it once when it creates the holder. I also considered switching the default outright. That would change what every existing list shows, and the task asks to keep today's label as the default.

For the subtraction I use BigDecimal rather than doubles. With doubles, 0.4 minus 0.25 is 0.15000000000000002, and I don't want to depend on how stringx100 happens to round that. new BigDecimal("0.4").subtract(new BigDecimal("0.25")).toPlainString() gives "0.15" exactly, and toPlainString avoids exponent notation for small differences. stringx100 already accepts the weight strings directly, so passing it a plain decimal string matches how it is called now. This needs one new import, java.math.BigDecimal, next to java.util.List.

Here are the examples under both modes. Before "0.25", after "0.4": with the mode off the label is "增" plus stringx100 of upDownPercent("0.25", "0.4"), unchanged from now. With the mode on it is "增" plus stringx100("0.15"), which probably renders as fifteen percent. Before "0", after "0.1": with the mode off the result is whatever upDownPercent does with a zero base, as today. With the mode on it is "增" plus stringx100("0.1"), which is meaningful.

Edge cases. In points mode a null weight makes the BigDecimal constructor throw NullPointerException, and a non-numeric one throws NumberFormatException. Today such values already throw from parseDouble further down when the progress bar is set, so a bad weight still fails the bind. The difference is that in points mode the throw happens at the change label, before the trade time and the progress bar are updated. I note that in the helper's comment. With the mode off, evaluation order and exceptions are exactly as before, because the helper only wraps the same call. A weight that falls would give a negative difference after "增". That cannot sensibly happen for a buy row, and the relative mode has the same limitation, so I leave it alone rather than invent a sign rule.

Other places that need attention. The comment above the label line describes the upDownPercent expression. Once the line calls the helper, that comment would no longer match, so I rewrite it to point at the helper and the mode. The helper gets its own comment describing both branches and the worked 0.25/0.4 example. The setter's comment says that the choice applies from the next renderData call. The progress bar code stays as it is.

A test should pin three things. First, a freshly constructed holder renders the same change text as now for a sample bean. Second, after enabling the mode, weights "0.25" and "0.4" produce "增" followed by stringx100("0.15"), and "0" and "0.1" produce "增" followed by stringx100("0.1"). Third, the getter reflects the setter, and the mode persists across two renderData calls on the same holder, as happens when a row is recycled.

@@ -18,6 +18,7 @@
 import com.sina.lcs.stockcontest.utils.DateUtils;
 import com.sina.lcs.stockcontest.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayerDynamicJianCangBuyViewHolder extends RecyclerView.ViewHolder {
@@ -31,10 +32,27 @@
     private TextView tv_position_before;
     private TextView tv_stock_code;
     private TextView tv_stock_name;
+    // When true, the change label shows wgt_after minus wgt_before in percentage points instead of
+    // the relative change from NumberUtils.upDownPercent. Off by default.
+    private boolean showChangeInPoints;
 
     public PlayerDynamicJianCangBuyViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
+    }
+
+    /**
+     * Chooses how the change label is written from the next renderData call on. False, the
+     * default, keeps the relative change between the two weights; true shows the difference
+     * between the weights in percentage points, which stays meaningful when the position starts
+     * from zero. The setting stays with the holder when it is recycled.
+     */
+    public void setShowChangeInPoints(boolean showChangeInPoints) {
+        this.showChangeInPoints = showChangeInPoints;
+    }
+
+    public boolean isShowChangeInPoints() {
+        return showChangeInPoints;
     }
 
 
@@ -68,9 +86,9 @@
             tv_price.setText(Html.fromHtml(formatPriceStr));
             tv_position_before.setText(NumberUtils.stringx100(bean.getWgt_before()));
             tv_position_after.setText(NumberUtils.stringx100(bean.getWgt_after()));
-            // The change label is the increase prefix followed by NumberUtils.upDownPercent of the
-            // two weights, passed through stringx100.
-            tv_position_change.setText("增" + NumberUtils.stringx100(NumberUtils.upDownPercent(bean.getWgt_before(), bean.getWgt_after())));
+            // The change label is the increase prefix followed by the change text that
+            // formatPositionChange picks according to showChangeInPoints.
+            tv_position_change.setText("增" + formatPositionChange(bean));
             tv_trade_time.setText("时间: " + DateUtils.newformatOtherTime(bean.getDeal_time()));
             progress_position.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.stock_contest_lcs_progressbar_red));
             // Weights are fractions scaled to 0..10000: before 0.25 and after 0.4 give progress
@@ -82,4 +100,19 @@
             progress_position.setSecondaryProgress((int)(Double.parseDouble(bean.getWgt_after())*10000));
         }
     }
+
+    /**
+     * Relative mode returns NumberUtils.upDownPercent of the two weights passed through stringx100.
+     * Points mode returns stringx100 of wgt_after minus wgt_before, computed exactly, so before
+     * 0.25 and after 0.4 give stringx100("0.15"). In points mode a null or non-numeric weight
+     * throws here, before the trade time and the progress bar are set.
+     */
+    private String formatPositionChange(PlayerDynamicModel.DynamicsBean bean) {
+        if (!showChangeInPoints) {
+            return NumberUtils.stringx100(NumberUtils.upDownPercent(bean.getWgt_before(), bean.getWgt_after()));
+        }
+        BigDecimal before = new BigDecimal(bean.getWgt_before());
+        BigDecimal after = new BigDecimal(bean.getWgt_after());
+        return NumberUtils.stringx100(after.subtract(before).toPlainString());
+    }
 }
